Each shipment entry keeps its order item ids as one String, and nothing on the DTO helps read or build it. Every caller that handles a shipment has to split, trim and skip blank pieces on its own, and may do it differently from the next caller. Build a shipment from a list of ids by hand and you get the same problem in reverse. The shipment should offer a single shared way to read its item ids as a clean list, to set them from a list, and to ask whether a given item belongs to it. The stored String and the wire format must stay unchanged.

The class is a plain carrier for one shipment inside the mini delivery request. `DeliveryOrMiniDto` holds a list of these as its shipments. Every field is a String with a trivial getter and setter. The field comment on `orderItemIdArray` says so directly: the ids are kept as a single String, and splitting them into several item ids is left to whoever reads it. That is the gap. The DTO knows it holds a list in disguise, but it gives no way to get at that list.

In practice the getter gives back exactly what was stored. A value like "11, 12,,13 " reaches every consumer as that raw text. One consumer may split on the comma and keep " 12" with its leading space. Another may keep the empty piece between the two commas. A third may forget to trim the trailing blank after 13. The same goes the other way: code that fills a shipment from a list of item ids has to join them itself. Nothing guarantees it uses the same separator that the readers expect.

I want the DTO to own this convention in one place. I will add a public separator constant and three helpers. One reads the ids as a list, one stores a list of ids into the String, and one answers whether a given id is part of the shipment. The raw field, its getter and its setter stay exactly as they are. Existing callers of `getOrderItemIdArray` and `setOrderItemIdArray` see no difference, and the serialized shape of the object does not change.

Naming matters here. `BaseVo` subclasses are probably turned into JSON or bound from request bodies by a bean-style mapper. A method named `getOrderItemIds` would likely appear as a new property in the output. A `setOrderItemIds(List)` would quietly accept a new input property. Either would change the wire format, which the task rules out. So the helpers are named `listOrderItemIds`, `assignOrderItemIds` and `containsOrderItemId`. None of them follows the get/set/is pattern, so a bean introspector should ignore them. The constant is static and not a field of the instance, so Java serialization and the `serialVersionUID` are unaffected.

For the separator I use a comma. It is the natural choice for an "array" squeezed into a String, and it is a plain character when handed to `String.split`, so no regex escaping is needed. Exposing it as a public constant lets a caller that builds the String by hand use the same value. I still have to check that the senders of this request really use commas. If some send semicolons, the reading helper returns the whole String as a single id. The raw getter is still there in that case, so nothing is lost.

Reading works like this. A null `orderItemIdArray` gives an empty list, never null. Otherwise the String is split on the separator, each piece is trimmed, and empty pieces are dropped. Under the new code, "11, 12,,13 " gives the list 11, 12, 13 in that order. A String of only spaces, or only commas, also gives an empty list. Spaces inside a piece, as in "1 2", are kept, because only the ends are trimmed. I do not try to guess whether such an id is valid; the class comment says values pass through without validation, and that stays true. The returned list is unmodifiable in both the empty case and the filled case. That keeps callers from assuming that changing the list changes the shipment.

Writing mirrors reading. `assignOrderItemIds` takes a list, trims each entry, skips null or blank entries, and joins the rest with the separator and no padding. A list of "11", " 12 " and "" stores "11,12". If the list is null, or nothing in it survives, the field is set to null rather than to an empty String. That way "no ids" looks the same as a shipment that never had the field set, and reading it back gives an empty list. A round trip through both helpers gives a cleaned form: reading "11, 12,,13 " and assigning the result stores "11,12,13".

`containsOrderItemId` is the query callers most often need when matching shipment lines against order items. It returns false for a null argument. Otherwise it trims the argument and looks for it among the parsed ids. Today "12" compared against the raw "11, 12,,13 " needs hand parsing. With the helper, "12" and " 12 " both give true, and "1" gives false, because the match is on whole ids and not on a substring of the String.

Two comments become false or incomplete and need mending. The field comment now has to say that the value is comma separated and point to the helpers, instead of claiming that splitting is left to the reader. The class comment keeps its statement that fields pass through without validation, which is still true for the raw setters. I will add that the item id helpers are the one place where the String is interpreted. The new imports from `java.util` go above the existing import of `BaseVo`.

I considered turning the field into a `List<String>` outright. That would change the stored and transmitted format and break every caller of the String getter and setter. The compatible helpers give the same benefit without touching the contract. I also considered trimming the raw value inside the setter, but that would change what callers get back today, so the setter stays untouched.

A test should pin down several behaviours. Reading null, "", "   " and ",," all give an empty list. "11, 12,,13 " gives exactly 11, 12, 13 in order. The list that comes back throws when someone tries to change it. Assigning null or a list of blanks leaves the field null. Assigning "11", " 12 ", "" stores "11,12". `containsOrderItemId` is true for "12" and " 12 ", and false for "1" and null. It should also check that the existing getter still returns the raw value unchanged after a plain `setOrderItemIdArray`.

@@ -1,18 +1,29 @@
 package com.taldevo.center.trade.api.dto.request.mini;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brasanor.vo.BaseVo;
 
 /**
  * One shipment entry inside a DeliveryOrMiniDto; every field is a plain String with no validation,
- * so null or empty values pass through unchanged.
+ * so null or empty values pass through unchanged. The order item id helpers are the one place
+ * where orderItemIdArray is read or written as a comma separated list of ids.
  */
 public class DeliveryOrMiniBaseDto extends BaseVo {
 
 	private static final long serialVersionUID = -2435493126029919498L;
 
+	/**
+	 * Separator between the item ids held in orderItemIdArray.
+	 */
+	public static final String ORDER_ITEM_ID_SEPARATOR = ",";
+
     /**
-     * Kept as a single String rather than a list, so any splitting of several item ids into an
-     * array is left to the code that reads it.
+     * Kept as a single String rather than a list; several item ids are joined with
+     * ORDER_ITEM_ID_SEPARATOR. Use listOrderItemIds, assignOrderItemIds and containsOrderItemId
+     * to read or build it as a list instead of splitting it by hand.
      */
     private String orderItemIdArray;
     
@@ -88,6 +99,60 @@
     }
 
     /**
+     * Splits orderItemIdArray on ORDER_ITEM_ID_SEPARATOR. Each id is trimmed and blank entries
+     * are dropped, so "11, 12,,13 " gives [11, 12, 13]. The stored String is not changed.
+     *
+     * @return the item ids in their original order, unmodifiable and never null
+     */
+    public List<String> listOrderItemIds() {
+        if (orderItemIdArray == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : orderItemIdArray.split(ORDER_ITEM_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins the given ids with ORDER_ITEM_ID_SEPARATOR and stores them in orderItemIdArray.
+     * Each id is trimmed and null or blank ids are skipped; if none remain, or the list is null,
+     * orderItemIdArray is set to null.
+     *
+     * @param orderItemIds the item ids to store
+     */
+    public void assignOrderItemIds(List<String> orderItemIds) {
+        StringBuilder joined = new StringBuilder();
+        if (orderItemIds != null) {
+            for (String orderItemId : orderItemIds) {
+                if (orderItemId == null || orderItemId.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ORDER_ITEM_ID_SEPARATOR);
+                }
+                joined.append(orderItemId.trim());
+            }
+        }
+        this.orderItemIdArray = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * @param orderItemId the item id to look for, compared after trimming
+     * @return true if the id is one of the ids in orderItemIdArray, false for a null id
+     */
+    public boolean containsOrderItemId(String orderItemId) {
+        if (orderItemId == null) {
+            return false;
+        }
+        return listOrderItemIds().contains(orderItemId.trim());
+    }
+
+    /**
      * @return the expressCompanyName
      */
     public String getExpressCompanyName() {
